The collision checks in the geometry test only probe one side of a box. Sprite-to-sprite, pixel-box and fixed-point-box collisions are each tried at the right edge alone. The top, bottom and left edges are never checked for a touching hit and a one-step miss, and neither is a box after a transform has turned it. An off-by-one on any of those sides would pass unnoticed. The test should cover every side of every kind of collision, including a turned box, without a hand-written pair of asserts per edge.

The geometry test builds one sprite whose single box sits at {2,3,4,6} relative to its position. Placed at pixel (10,20), that gives {12,23,4,6} in pixels and {1556,2949,512,768} in fixed point. The collision part of the test then makes a few pointed checks. For collidesWith, q at pixel 14 puts its box at x 16 and touches, and pixel 15 misses. collidesWithBox with a 5x5 box touches at x 16 and misses at 17. The fixed-point 1x1 box touches at 2068 and misses at 2069. All of these probe the right edge only. The overlaps table is the one place that checks all four sides, with rows such as {-5,-5,1}, {11,0,0}, {0,11,0} and {-6,0,0}.

That leaves real gaps. Suppose collidesWithBox were inclusive on the right but exclusive on the left, or mixed up height with width when testing y. No assertion would fail. The same holds for collidesWith, which takes q's box from its pixel position, and for a box whose width and height a transform has swapped.

Copying eight asserts for each collision kind would bloat the test and hide the pattern. Instead I want one small helper, edges. It takes a message, a predicate over a probe's top-left corner, the target box and the probe's size. It then checks that the probe hits when its far edge lands on each near edge of the target, and misses one step further out. For the target {x,y,w,h} and a probe of size pw×ph, the hits are at (x−pw, y), (x+w, y), (x, y−ph) and (x, y+h), and each has a matching miss one unit further away. Inclusive edges on both sides are the rule the overlaps table already pins down, so the helper encodes that rule once. The predicate is a BiPredicate<Integer, Integer>, which needs an import from java.util.function, because java.util.* does not cover subpackages.

Some worked values for the pixel box {12,23,4,6} with a 5x5 probe. Left touches at x 7 and misses at 6. Right touches at 16 and misses at 17, which matches the existing asserts. Top touches at y 18 and misses at 17. Bottom touches at 29 and misses at 30. For the fixed box {1556,2949,512,768} with a 1x1 probe, left is 1555 against 1554 and right is 2068 against 2069, again matching what the test checks now. Top is 2948 against 2947, and bottom is 3717 against 3718.

For collidesWith, the probe is q's own box. q has transform 0, so its box is its pixel plus (2,3) with size 4x6. The predicate sets q.posX to (x−2)·128 and q.posY to (y−3)·128, so q's box corner lands exactly on (x,y). The right-edge probe then puts q at pixel 14, the same pixel as the existing 1919 case. The left-edge probe puts q at pixel 6, so its box spans 8 to 12 and touches p's box at 12. The existing comment says collidesWith works on whole pixels, and 1919 touching while 1920 misses confirms that. Whole multiples of 128 are therefore safe probes. The lambdas capture p and q, which are never reassigned, so they are effectively final.

For the turned box I reuse p after the fixed-point checks, the last place that relies on transform 0. I set p.transforms[0] to 4. The transform table in the same test says that turns the box to {3,2,6,4}, so in pixels it is {13,22,6,4}. Probing that with a 5x5 box shows collision follows getBox rather than the untransformed data. The overlaps loop does not use p, so changing the transform there is harmless. I also run the overlaps function itself through edges, as a check that the helper agrees with the hand-written table: hits at −5 and 10 and misses at −6 and 11 on both axes.

Every existing assertion stays as it is. The new calls only add checks, and the only state they leave behind is q's position and p's transform, which nothing later in the test reads. I also add one line to the header comment naming what edges does, so the file's description stays complete.

@@ -4,13 +4,15 @@
  * says. pic encodes real RGB PNGs pixel by pixel, canvas gives a black 40x40 target and lit lists
  * what was drawn, so tests compare exact coordinates and colours. view and put swap the camera
  * statics and the global player, effect and overlay sprites and return the old values, which the
- * tests put back in finally blocks since the running game shares them.
+ * tests put back in finally blocks since the running game shares them. edges probes each side
+ * of a box for a touching hit and a one-step miss.
  */
 import static org.junit.Assert.*;
 
 import java.io.*;
 import java.nio.ByteBuffer;
 import java.util.*;
+import java.util.function.BiPredicate;
 import java.util.zip.*;
 
 import javax.microedition.lcdui.Image;
@@ -200,19 +202,46 @@
         // there is no collision.
         q.posX = 15 * 128;
         assertFalse(p.collidesWith(0, q, 0));
+        // Every side follows the same rule: q's box is its pixel plus (2,3), 4x6, so each probe
+        // puts q at the whole pixel that lands its box corner on (x, y).
+        edges("sprite", (x, y) -> {
+            q.posX = (x - 2) * 128;
+            q.posY = (y - 3) * 128;
+            return p.collidesWith(0, q, 0);
+        }, new int[]{12, 23, 4, 6}, 4, 6);
         // Pixel boxes follow the same rule: a 5x5 box at x 16 touches p's right edge, at 17 it
         // misses.
         assertTrue(p.collidesWithBox(0, 16, 29, 5, 5, false));
         assertFalse(p.collidesWithBox(0, 17, 29, 5, 5, false));
+        edges("pixel box", (x, y) -> p.collidesWithBox(0, x, y, 5, 5, false), new int[]{12, 23, 4, 6}, 5, 5);
         // fixed point box {1556,2949,512,768}: right edge 2068
         assertTrue(p.collidesWithBox(0, 2068, 2949, 1, 1, true));
         assertFalse(p.collidesWithBox(0, 2069, 2949, 1, 1, true));
+        edges("fixed box", (x, y) -> p.collidesWithBox(0, x, y, 1, 1, true), new int[]{1556, 2949, 512, 768}, 1, 1);
+        // Transform 4 turns the box to {3,2,6,4}, {13,22,6,4} in pixels, and collision follows it.
+        p.transforms[0] = 4;
+        edges("turned box", (x, y) -> p.collidesWithBox(0, x, y, 5, 5, false), new int[]{13, 22, 6, 4}, 5, 5);
         // against {0,0,10,10}: x2, y2 of a 5x5 box, overlap
         int[][] o = {{10, 10, 1}, {-5, -5, 1}, {11, 0, 0}, {0, 11, 0}, {-6, 0, 0}, {0, -6, 0}};
         // overlaps treats both edges as inclusive: a 5-wide box from -5 ends at 0 and still
         // overlaps a box starting at 0.
         for (int[] c : o)
             assertEquals(Arrays.toString(c), c[2] == 1, SpritePlayer.overlaps(0, 0, 10, 10, c[0], c[1], 5, 5));
+        edges("overlaps", (x, y) -> SpritePlayer.overlaps(0, 0, 10, 10, x, y, 5, 5), new int[]{0, 0, 10, 10}, 5, 5);
+    }
+
+    // Probes a w x h box against box {x, y, width, height} on each of its four sides: placed so
+    // its far edge lands on the near edge it must hit, and one step further out it must miss.
+    static void edges(String msg, BiPredicate<Integer, Integer> hit, int[] box, int w, int h) {
+        int x = box[0], y = box[1], r = x + box[2], b = y + box[3];
+        assertTrue(msg + " left", hit.test(x - w, y));
+        assertFalse(msg + " left gap", hit.test(x - w - 1, y));
+        assertTrue(msg + " right", hit.test(r, y));
+        assertFalse(msg + " right gap", hit.test(r + 1, y));
+        assertTrue(msg + " top", hit.test(x, y - h));
+        assertFalse(msg + " top gap", hit.test(x, y - h - 1));
+        assertTrue(msg + " bottom", hit.test(x, b));
+        assertFalse(msg + " bottom gap", hit.test(x, b + 1));
     }
 
     @Test
